The network test checks less than its own comments promise. The login test says the server refuses a wrong token, but no case shows what the caller receives then. The reply recorder claims to record the one callback, yet a second callback would silently overwrite the first. The no-body case rebuilds the chain against a changed base URL with inline property juggling. It never shows that login takes the same path, or that a chain rebuilt after the property is restored reaches the server again. These gaps should be closed so that regressions in token handling, duplicate delivery or the rebuild are caught.

Today the test builds the whole chain by hand in buildRepository: session store, AuthInterceptor, OkHttp client, Retrofit, the HobsSyncService proxy and RemoteRepositoryImpl on top. Each test hands a Reply to a repository method and blocks in await until the main looper has delivered a callback. There are three cases: a login followed by a profile call, a refused login that must arrive as an ApiError with code "449", and a state lookup that first succeeds and then, after a rebuild against a base URL with "missing/" appended, reaches the UnexpectedError branch. The same happens for a station usage request sent through StationRemoteDataSource.

The first gap is in the login test. Its comment says the profile call carries the stored token and that the server refuses a wrong one. Nothing checks the refusal. If AuthInterceptor stopped attaching the token, or sent a stale one, the positive case might still pass, because it only proves that the right token works. I want a case that stores a token the server did not issue, makes the profile call, and sees the error branch with no success value. It should then store the real token on the same chain and see the profile parse. The second half matters because it shows the refusal came from the token alone and not from some broken state of the chain. It also shows that the interceptor rereads the session for each request.

To get a token the server certainly did not issue, I take the one from a real login and append "-tampered". If the login returns a token T, the profile call goes out with "T-tampered", so success stays null and error is set. The retry with T gives "Demo User". I do not assert a specific ApiResult subtype for the refusal. The lines here only say that the server refuses, not how it answers, so assertNotNull on the error together with assertNull on success is as far as I can honestly go. That needs the assertNotNull import.

The second gap is in Reply. Its javadoc says it records the one callback, but onSuccess and onError simply assign a field and set done. Suppose the repository ever called onError and then onSuccess for the same request, for example by mishandling an empty body. Today await would return after the first callback, and the test might assert on whichever field it looks at. The duplicate would go unnoticed.

I add a calls counter that both callbacks increment. After the wait loop, and after the existing "no reply from the stand-in server" assertion, await idles the main looper once more and asserts that calls equals 1 with the message "more than one callback". With one delivery, calls is 1 and await returns as before. With two deliveries already queued, calls becomes 2 and await fails where today it returns silently.

The extra idle only catches callbacks already posted to the main looper when await finishes. A second callback that OkHttp's threads post later would still slip through. Catching that would take a fixed extra wait on every call, and that would slow each test. The common case is a repository that calls both callbacks from the same response handler, and there the second post is already queued, so the single idle is the proportionate check.

Because every test goes through await, the counter sharpens all existing cases without touching their assertions. The refused login, for instance, now also proves that it produces exactly one ApiError and no trailing success. I am careful to add the counter without removing any existing check: done still drives the loop and the timeout message stays as it is.

The third area is the base URL rebuild. The no-body test reads the "evapp.api.baseUrl" system property, sets it to the old value plus "missing/", calls buildRepository, and restores the property in a finally block. I want to reuse this for more cases, so I move it into a private helper, pointAt, that takes the suffix. The try/finally keeps its shape: property B becomes B + "missing/" for the rebuild and is B again afterwards, even if the build throws. The state and usage assertions of the existing test keep their form and their UnexpectedError expectations. Only the inline juggling becomes one call.

I considered passing the base URL into buildRepository as a parameter instead. But buildRepository is the @Before method, and the chain's providers probably read the URL from the property themselves, which the existing comment says the no-body test relies on. A parameter would have nowhere to go without changing the providers, and that is outside this file. Setting and restoring the property around the rebuild is what the code already does, so the helper just gives it a name.

With the helper in place I add two cases. The first sends a login to the 404 path and expects a null success and an UnexpectedError. The existing test shows that a reply with no body lands there both for the state lookup through RemoteRepositoryImpl and for the usage request through StationRemoteDataSource. Login goes through the same repository, so it very probably shares that handling. If it does not, a login against a missing endpoint is reported some other way, and a maintainer would want to know that.

The second new case pins down the restore. It points the chain at "missing/", confirms that a state lookup there fails with UnexpectedError, and then calls buildRepository again without the helper. Since pointAt has already restored the property, the plain rebuild reads B and the same lookup returns "Karnataka". If the finally block were lost, or a provider cached the URL from the first build, this case would fail. Today nothing would notice, because the no-body test ends while still pointed at the broken path.

Several comments have to follow. The header comment says the tests cover three things and that the last one rebuilds the chain. It now has to mention the wrong-token case, the single-callback check in await and the rebuilds done through pointAt. The javadoc on the session field names "the rebuild inside the no-body test", which becomes the rebuilds done by pointAt. The remark in buildRepository about the no-body test relying on the base URL being reread now covers more than one test. Reply's class javadoc mentions that await fails on a second callback. The comment inside the usage request still holds as it stands, because it uses the api field from the rebuild.

The new tests go in sensible spots. The wrong-token test sits next to the login test it extends. The two no-body tests follow the existing one, and the helper sits just before Reply, with its explanation of the "missing/" segment moved into its javadoc. No production code changes, and no existing assertion is loosened. Names that other code might reach, such as the test class and its existing test methods, stay as they are.

@@ -3,14 +3,16 @@
  * against the HTTP backend that WithStandInBackend runs. buildRepository wires session,
  * interceptor, client, Retrofit and the HobsSyncService proxy in the order in which each needs the
  * previous one. Each test then calls a repository method with a Reply and blocks in await until a
- * callback arrives. The tests cover a parsed success, a server error code and a reply with no
- * body; the last rebuilds the chain against a changed base URL, so the api and repository fields
- * are replaced mid-test.
+ * callback arrives, and await also fails if more than one callback arrives. The tests cover a
+ * parsed success, a server error code, a profile call with a wrong token and replies with no
+ * body; those last rebuild the chain against a changed base URL through pointAt, so the api and
+ * repository fields are replaced mid-test.
  */
 package app.network.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRepositoryImplTest extends WithStandInBackend {
     /**
-     * Reassigned by every buildRepository call, including the rebuild inside the no-body test.
+     * Reassigned by every buildRepository call, including the rebuilds done by pointAt.
      */
     private SessionStore session;
     private HobsSyncService api;
@@ -81,7 +83,7 @@
         InstanceProvider<HttpLoggingInterceptor> logging = HttpLoggingInterceptor::new;
         InstanceProvider<OkHttpClient> client = new NetworkModuleProvider(module, auth, logging, 0);
         // Likewise, 1 gives the Retrofit instance over that client and 0 the service proxy created
-        // from it. The no-body test relies on the base URL property being read again when this
+        // from it. The no-body tests rely on the base URL property being read again when this
         // chain is rebuilt.
         InstanceProvider<Retrofit> retrofit = new RetrofitApiProviderZ6(module, client, 1);
         api = (HobsSyncService) new RetrofitApiProviderZ6(module, retrofit, 0).get();
@@ -102,6 +104,29 @@
         Reply profile = new Reply();
         repository.getProfile(new GetProfileRequestEntity("9876543210", "4.4.5", "PRF9876543210", "PUBLIC"), profile);
         UserProfileResponseEntity details = (UserProfileResponseEntity) profile.await().success;
+        assertEquals("Demo User", details.getUserDetails().getName());
+    }
+
+    @Test
+    public void aProfileCallWithAWrongTokenReachesTheErrorBranch() {
+        Reply login = new Reply();
+        repository.login(new LoginRequestEntity("9876543210", "Demo@1234", "4.4.5", null), login);
+        String token = ((LoginResponseEntity) login.await().success).getAccesstoken();
+
+        // A token the server did not issue: the profile call must be refused, not parsed.
+        session.setAuthToken(token + "-tampered");
+        Reply refused = new Reply();
+        repository.getProfile(new GetProfileRequestEntity("9876543210", "4.4.5", "PRF9876543210", "PUBLIC"), refused);
+        refused.await();
+        assertNull(refused.success);
+        assertNotNull(refused.error);
+
+        // The issued token on the same chain still succeeds, so the refusal came from the token
+        // alone and the interceptor reads the session again for each request.
+        session.setAuthToken(token);
+        Reply accepted = new Reply();
+        repository.getProfile(new GetProfileRequestEntity("9876543210", "4.4.5", "PRF9876543210", "PUBLIC"), accepted);
+        UserProfileResponseEntity details = (UserProfileResponseEntity) accepted.await().success;
         assertEquals("Demo User", details.getUserDetails().getName());
     }
 
@@ -124,15 +149,7 @@
         assertEquals("Karnataka", ((GetStateResponse) state.await().success).getAddress().get(0).getState());
 
         // A server that answers 404 (no body): the caller still hears back.
-        String baseUrl = System.getProperty("evapp.api.baseUrl");
-        // Appending a path segment points every call of the rebuilt chain at a path that the
-        // server answers with 404 and no body.
-        System.setProperty("evapp.api.baseUrl", baseUrl + "missing/");
-        try {
-            buildRepository();
-        } finally {
-            System.setProperty("evapp.api.baseUrl", baseUrl);
-        }
+        pointAt("missing/");
         Reply missing = new Reply();
         repository.getUserByMobile("560001", missing);
         assertTrue(missing.await().error instanceof ApiResult.UnexpectedError);
@@ -145,7 +162,50 @@
         assertTrue(usage.await().error instanceof ApiResult.UnexpectedError);
     }
 
-    /** Records the one callback; Retrofit delivers it on the main looper. */
+    @Test
+    public void aLoginReplyWithoutABodyReachesTheErrorBranch() {
+        pointAt("missing/");
+        Reply login = new Reply();
+        repository.login(new LoginRequestEntity("9876543210", "Demo@1234", "4.4.5", null), login);
+        login.await();
+        assertNull(login.success);
+        assertTrue(login.error instanceof ApiResult.UnexpectedError);
+    }
+
+    @Test
+    public void aChainRebuiltAfterThe404PathReachesTheServerAgain() {
+        pointAt("missing/");
+        Reply missing = new Reply();
+        repository.getUserByMobile("560001", missing);
+        assertTrue(missing.await().error instanceof ApiResult.UnexpectedError);
+
+        // pointAt has restored the property, so a plain rebuild reads the original base URL.
+        buildRepository();
+        Reply state = new Reply();
+        repository.getUserByMobile("560001", state);
+        assertEquals("Karnataka", ((GetStateResponse) state.await().success).getAddress().get(0).getState());
+    }
+
+    /**
+     * Rebuilds the chain with suffix appended to the base URL property, then restores the
+     * property, so only the fields set by this rebuild point at the changed URL. The tests pass
+     * "missing/", a path segment that the server answers with 404 and no body for every call of
+     * the rebuilt chain.
+     */
+    private void pointAt(String suffix) {
+        String baseUrl = System.getProperty("evapp.api.baseUrl");
+        System.setProperty("evapp.api.baseUrl", baseUrl + suffix);
+        try {
+            buildRepository();
+        } finally {
+            System.setProperty("evapp.api.baseUrl", baseUrl);
+        }
+    }
+
+    /**
+     * Records the one callback and makes await fail if another follows; Retrofit delivers it on
+     * the main looper.
+     */
     private static final class Reply implements ApiCallback {
         Object success;
         ApiResult error;
@@ -153,16 +213,20 @@
          * Set by whichever callback runs; await loops until it flips.
          */
         boolean done;
+        /** Counts the callbacks so that await can fail on a second one. */
+        int calls;
 
         @Override
         public void onSuccess(Object data) {
             success = data;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(ApiResult data) {
             error = data;
+            calls++;
             done = true;
         }
 
@@ -181,6 +245,10 @@
                 }
             }
             assertTrue("no reply from the stand-in server", done);
+            // Run whatever is still queued on the main looper, so that a second callback posted
+            // together with the first lands before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("more than one callback", 1, calls);
             return this;
         }
     }
